The study-time chart goes wrong when the result for a week has no data for some study-time bands. A missing band loses its name on the horizontal axis, so the reader sees an unlabelled gap and cannot tell which band had nobody in it. When all four bands are missing, the screen shows a blank chart with no labels instead of the empty state that a null result already gets. All four band names should appear whenever the chart is shown, and a result without any band should show the empty state. Weeks with all four bands must look as they do now.

The chart has one slot for each entry of xValues, and the result offers four buckets through getOne() to getFour(). Any of those can be null, and the present code expects that: the loop in setColumnData has a final else branch that adds a Column with an empty list of subcolumns. That branch keeps the later bars in their proper positions. It does nothing about the text under the slot.

The text gets lost because the axis label is made inside addColumn. That method builds the bar from percentage * 100 and then also adds the AxisValue for index i. Only the four branches with a non-null bucket call it, so a label exists only where a bar exists. The comment in the loop says as much: with getTwo() null, columnList has four entries, axisValues has three, and the labels sit at positions 0, 2 and 3.

For someone reading the chart this is the wrong outcome. The names in xValues are fixed and do not depend on the data. A slot with no bar is itself information, namely that nobody falls in that band, but it only says so if the band is named. At present the reader has to know the four bands by heart to work out which one is absent.

The second problem is the same assumption carried to its end. initColumn picks the chart whenever countModelList is not null. A result object with four null buckets passes that check, every pass through the loop lands in the else branch, and what gets drawn has four empty columns and no axis labels at all. The code already has an answer for a week without data, which is to hide the chart and show tv_end, but this result never reaches it.

Take a result where getOne() has a percentage of 0.2, getTwo() is null, getThree() has 0.5 and getFour() has 0.3. Under the present lines the bars are 20, nothing, 50 and 30, and axisValues holds "小于0.5H", "1-2H" and "大于2H" at positions 0, 2 and 3. Under the new lines the bars are the same, and axisValues also holds "0.5-1H" at position 1, so the gap is named.

Now take a result object whose four getters all return null. Today the condition in initColumn is true and the user gets a chart area with nothing in it. With the new condition it is false, so this result is handled just like a null one and tv_end appears. A plain null keeps going to the empty state, because the new check tests the object itself before it asks for any bucket.

The cure for the first problem is to separate the label from the bar. setColumnData will first walk over xValues and add one AxisValue per entry, without looking at the data. After that it only deals with columns. addColumn then has no use for the index, because a column's place follows from the order in which it is added, so the i parameter goes and its javadoc line goes with it. addColumn is private, so this signature concerns nobody outside the class.

A smaller alternative would be to add the AxisValue in the else branch as well. That gives the right picture, but it leaves the same label line in two places, and the next person to touch either branch could bring the fault back. Since the label never depends on the bucket, I prefer a single place that cannot skip one.

Once the labels have their own loop, the old loop over the columns has little left to justify it. Each pass tests the index against 0, 1, 2 or 3 merely to pick a getter, and the first test even has its operands the other way round from the rest. I will write the four bands one after another instead, each adding either its bar or an empty column. It is a few lines longer, but it is plain to see that every band fills exactly one slot. The cost is that the number of columns no longer follows xValues.length. It could never really do so, as a fifth entry would only have produced an empty column, and the comment on xValues has to say what now holds.

I also consider giving a missing band a bar of height zero through addColumn, which would bring the label along without any restructuring. I decide against it, since it invents a value the result does not contain, and it does nothing for the case where all four are missing. Keeping the empty Column leaves the slot just as it is drawn today, with the name as the only difference.

For the second problem I want the check to ask whether at least one of the four buckets is present, and to ask nothing more. It is tempting to also treat four present buckets with a percentage of 0 as empty. That would change what such a week shows today, and a result that explicitly reports zeros is not the same as one that reports nothing. So a present bucket counts as present whatever its numbers are.

The bars themselves must not move. The colours stay tied to the same buckets, the height is still percentage * 100, and the order is still one, two, three, four. For a result with all four buckets, axisValues ends up with the same four entries at the same positions as now, only added before the columns and not in step with them. Both lists are complete by the time setColumnData returns, so that order should not matter to the chart.

Several comments become false and have to follow: the sentence at the top that ties the empty view to null alone, the one on xValues, the note in initColumn, the one in setColumnData with its three-label example, and the one in onSuccess. As for callers, CountActivity only registers StudyTimeFragment as a tab by its class, and the generated binding only calls onSelectClick and brushClick. None of that is affected, and xValues stays public with the same contents.

A test should pin down four results: all buckets present, only the second one null, all four null, and a null result. The first should give four labels and four bars, the second four labels with an empty column at index 1, and the last two should both hide the chart and show tv_end. A fifth case with four present buckets at 0 is worth having too, to hold the line that zeros still show the chart. It also pays to send a partial result after a full one, to see that axisValues holds four entries and not eight, which the clearing in initColumn should ensure.

@@ -4,7 +4,8 @@
  * builds a list of 40 weekly ranges, and fills an organisation picker from the host activity's
  * list. The first load, a new week from the dialog, and a new organisation from the picker each
  * send orgId, startTime and endTime to the presenter. The presenter's onSuccess result is turned
- * into columns, or into the empty view when it is null.
+ * into columns above the four band names, or into the empty view when it is null or holds none of
+ * the four bands.
  */
 package com.syralor.zfparth.dangjianyun.fragment.user.count;
 
@@ -78,10 +79,14 @@
      * Filled again on each result after being cleared in initColumn.
      */
     private List<Column> columnList = new ArrayList<>();
+    /**
+     * Holds one label for every entry of xValues whenever the chart is shown, also for a band that
+     * the result does not contain.
+     */
     private List<AxisValue> axisValues = new ArrayList<>();
     /**
-     * Its length sets the column count in setColumnData, and each index is both the x position and
-     * the label of a bucket.
+     * The names of the study time bands. Each index is the x position of a band, so the order here
+     * must match the order in which setColumnData adds the columns.
      */
     public static final String[] xValues = {"小于0.5H", "0.5-1H", "1-2H", "大于2H"};
 
@@ -139,8 +144,9 @@
     }
 
     private void initColumn(CountNumberBean countModelList) {
-        // A null result hides the chart and shows tv_end instead.
-        if (countModelList != null) {
+        // A null result, or one in which all four bands are null, hides the chart and shows tv_end
+        // instead.
+        if (hasBand(countModelList)) {
             // Cleared first so a new result replaces the old columns and labels and is not added
             // after them.
             axisValues.clear();
@@ -158,24 +164,60 @@
     }
 
     /**
+     * 判断结果中是否至少有一个时长区间
+     *
+     * @param countNumberBeans 统计结果, 可为 null
+     * @return 四个区间全部缺失时返回 false
+     */
+    private boolean hasBand(CountNumberBean countNumberBeans) {
+        // Only presence counts here: a band that is present with a percentage of 0 still shows the
+        // chart.
+        return countNumberBeans != null
+                && (countNumberBeans.getOne() != null
+                || countNumberBeans.getTwo() != null
+                || countNumberBeans.getThree() != null
+                || countNumberBeans.getFour() != null);
+    }
+
+    /**
      * 设置列表数据
      */
     private void setColumnData(CountNumberBean countNumberBeans) {
-        // A null bucket adds an empty column and no label, so later columns keep their positions.
+        // The labels do not depend on the result, so every band is named even when it has no bar.
         for (int i = 0; i < xValues.length; i++) {
-            // For example, if getTwo() is null, index 1 gets the empty column, so columnList has
-            // four entries, axisValues has three, and the labels sit at positions 0, 2 and 3.
-            if (countNumberBeans.getOne() != null && i == 0) {
-                addColumn(countNumberBeans.getOne().getNumbers(), countNumberBeans.getOne().getPercentage(), i, getResources().getColor(R.color.color_ffad19));
-            } else if (i == 1 && countNumberBeans.getTwo() != null) {
-                addColumn(countNumberBeans.getTwo().getNumbers(), countNumberBeans.getTwo().getPercentage(), i, getResources().getColor(R.color.color_00f0e7));
-            } else if (i == 2 && countNumberBeans.getThree() != null) {
-                addColumn(countNumberBeans.getThree().getNumbers(), countNumberBeans.getThree().getPercentage(), i, getResources().getColor(R.color.color_08bae9));
-            } else if (i == 3 && countNumberBeans.getFour() != null) {
-                addColumn(countNumberBeans.getFour().getNumbers(), countNumberBeans.getFour().getPercentage(), i, getResources().getColor(R.color.color_0d65fc));
-            } else {
-                columnList.add(new Column(new ArrayList<SubcolumnValue>()));
-            }
+            //设置X轴文字
+            axisValues.add(new AxisValue(i).setLabel(xValues[i]));
+        }
+
+        // Each band adds exactly one column, in the order of xValues. A null band adds an empty
+        // one, so later columns keep their positions. For example, if getTwo() is null, index 1
+        // has a label but no bar, and columnList and axisValues both have four entries.
+        if (countNumberBeans.getOne() != null) {
+            addColumn(countNumberBeans.getOne().getNumbers(), countNumberBeans.getOne().getPercentage(),
+                    getResources().getColor(R.color.color_ffad19));
+        } else {
+            addEmptyColumn();
+        }
+
+        if (countNumberBeans.getTwo() != null) {
+            addColumn(countNumberBeans.getTwo().getNumbers(), countNumberBeans.getTwo().getPercentage(),
+                    getResources().getColor(R.color.color_00f0e7));
+        } else {
+            addEmptyColumn();
+        }
+
+        if (countNumberBeans.getThree() != null) {
+            addColumn(countNumberBeans.getThree().getNumbers(), countNumberBeans.getThree().getPercentage(),
+                    getResources().getColor(R.color.color_08bae9));
+        } else {
+            addEmptyColumn();
+        }
+
+        if (countNumberBeans.getFour() != null) {
+            addColumn(countNumberBeans.getFour().getNumbers(), countNumberBeans.getFour().getPercentage(),
+                    getResources().getColor(R.color.color_0d65fc));
+        } else {
+            addEmptyColumn();
         }
     }
 
@@ -210,20 +252,25 @@
     }
 
     /**
+     * 缺失的区间用空柱占位, X轴文字仍然显示
+     */
+    private void addEmptyColumn() {
+        columnList.add(new Column(new ArrayList<SubcolumnValue>()));
+    }
+
+    /**
      * 设置表格构件
+     * The x position follows from the order of the calls; the label is set in setColumnData.
      *
      * @param number      数值
      * @param percentage  百分比
-     * @param i           x轴
      * @param columnColor 颜色
      */
-    private void addColumn(int number, float percentage, int i, int columnColor) {
+    private void addColumn(int number, float percentage, int columnColor) {
         //定义好List<SubcolumnValue> 子列坐标
         subcolumnValueList = new ArrayList<>();
         //构建一个子列坐标数据, 占百分比 * 100, 方便显示在画面中
         subcolumnValueList.add(new SubcolumnValue(percentage * 100, columnColor));
-        //设置X轴文字
-        axisValues.add(new AxisValue(i).setLabel(xValues[i]));
         //构建一根Column根, 并设置基础数据
         Column column = new Column(subcolumnValueList);
         //是否有数据标注
@@ -247,7 +294,8 @@
 
     @Override
     public void onSuccess(CountNumberBean countModelList) {
-        // Also receives null, which initColumn shows as the empty state.
+        // Also receives null, which initColumn shows as the empty state, just like a result without
+        // any band.
         initColumn(countModelList);
     }
 
